When a field's customFont attribute points at a font that cannot be loaded, such as a missing or misnamed asset, inflation fails with whatever low-level exception the font loader throws. That message names neither the view class, the customFont value, nor the place in the layout, so it is hard to trace to the XML. On the same path the styled attribute array is never recycled. Font-loading failures should say which customFont value failed and where it was declared, and should keep the original exception as the cause. The attribute array should be released on every path.

Both attribute constructors run an init method. Each one obtains a TypedArray and reads customFont. If the value is nonzero and the view is not in edit mode, it calls FontUtils.createTypeface with the asset manager and that value. Then it reads mixedStyle, applies it through CustomFontTextView.applyMixedStyle when it is positive, and finally calls a.recycle(). Nothing in either method catches anything. The recycle call is simply the last statement, so it only runs when everything before it has succeeded.

FontUtils most likely ends up in Typeface.createFromAsset. That throws a RuntimeException whose message only talks about the native typeface or the asset path. If the font file behind an enum value is missing from assets, that exception comes straight out of the constructor. The layout inflater then reports a generic failure for the element, and the message says nothing about customFont or about which value was used. Someone reading the crash has to guess which of the custom-font fields caused it. On the way out, the TypedArray is left unrecycled. That is a small leak of a pooled object, but it happens on exactly the path where the reader is already confused.

I want two things. The first is a try/finally around the body of each init method, so that a.recycle() runs whether the font load and the mixed-style step succeed or throw. The second is one private helper that both methods use to apply the font. It catches a RuntimeException from FontUtils.createTypeface and rethrows it as an android.view.InflateException. The new message names CustomFontEditText, the customFont value and the position in the layout, and the original exception is kept as the cause. InflateException is a RuntimeException, so any code that catches the broader type keeps working. It is also the type the inflater uses for problems inside a layout file, so the failure reads as a layout problem, which is what it is.

For the position I use AttributeSet.getPositionDescription(). For a compiled layout it gives something like "Binary XML file line #12", which points directly at the offending element. A view built in code with a null AttributeSet still reaches this path, because obtainStyledAttributes accepts null. So the helper falls back to "no layout attributes" rather than dereferencing null while it builds the message.

I considered swallowing the failure and keeping the default typeface. That would hide a broken asset behind text that silently looks wrong, and it would change behaviour that callers depend on today, so I keep the exception and only improve what it says. I also considered checking for a null Typeface. I do not know whether FontUtils ever returns null for an unknown value, and setTypeface(null) currently falls back to the default face. Turning that into an error would be a new failure rather than a better message, so I leave it alone. The helper also removes the duplicated load-and-set block, so the two constructors cannot drift apart in how they report this.

The applyMixedStyle call stays outside the new catch. Its failures are a different concern, and wrapping them under a customFont message would mislead. The finally still covers that call, so a failure there no longer leaks the TypedArray either.

Here are two examples. A field whose customFont is 0 still never calls FontUtils, and a field in edit mode still skips font loading entirely. In both cases behaviour is identical, except that recycle now sits in a finally. Now take a field declared at line 12 of a layout whose customFont value is 3 and whose asset is missing. Today the probable result is an uncaught RuntimeException from the typeface loader that mentions only the native typeface or asset, with the TypedArray left unrecycled. With the new code, the result is an InflateException reading "CustomFontEditText could not load the font for customFont value 3 (Binary XML file line #12)", the loader's exception is attached as the cause, and the array has been recycled.

The header comment says the methods hand the mask over "before recycling the TypedArray". That is still true on success, but I extend it to say that the array is recycled even when loading fails and that font failures are reported with their value and position. I also need the InflateException import.

A test should construct the view with attributes whose customFont maps to a missing asset. It should assert an InflateException whose message contains the numeric value and whose cause is the original RuntimeException. The existing construction in the shared views test, and the findViewById lookups in the profile screen, should behave exactly as before, because nothing changes on the success path.

@@ -3,6 +3,8 @@
  * attributes declared for it. Inflation through the attribute constructors runs one of the two
  * init methods. Both read the same two values, load the font from assets via FontUtils, then hand
  * the mixedStyle bit mask to CustomFontTextView.applyMixedStyle before recycling the TypedArray.
+ * The TypedArray is recycled even when either step throws, and a font that cannot be loaded is
+ * reported as an InflateException naming the customFont value and its position in the layout.
  */
 package me.nortavel.kit.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.EditText;
 
 import nl.selvoto.travelguide.R;
@@ -33,42 +36,55 @@
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontEditText);
+        try {
+            if (!this.isInEditMode()) {
+                final int font_enum_value = a.getInt(R.styleable.CustomFontEditText_customFont, 0);
+                if (font_enum_value != 0) {
+                    applyCustomFont(context, attrs, font_enum_value);
+                }
+            }
 
-        if (!this.isInEditMode()) {
-            final int font_enum_value = a.getInt(R.styleable.CustomFontEditText_customFont, 0);
-            if (font_enum_value != 0) {
-                final Typeface customFont = FontUtils.createTypeface(context.getAssets(), font_enum_value);
-                setTypeface(customFont);
+            final int mixed_style = a.getInt(R.styleable.CustomFontEditText_mixedStyle, 0);
+            if (mixed_style > 0) {
+                CustomFontTextView.applyMixedStyle(context, this, mixed_style);
             }
+        } finally {
+            a.recycle();
         }
-
-        final int mixed_style = a.getInt(R.styleable.CustomFontEditText_mixedStyle, 0);
-        if (mixed_style > 0) {
-            CustomFontTextView.applyMixedStyle(context, this, mixed_style);
-        }
-
-        a.recycle();
     }
 
     public final void initFromAttributesWithStyle(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is passed as the default style attribute and 0 as the default style resource,
         // so values from the theme style fill in attributes missing from the XML.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontEditText, defStyle, 0);
-        if (!this.isInEditMode()) {
-            final int font_enum_value = a.getInt(R.styleable.CustomFontEditText_customFont, 0);
-            if (font_enum_value != 0) {
-                final Typeface customFont = FontUtils.createTypeface(context.getAssets(), font_enum_value);
-                setTypeface(customFont);
+        try {
+            if (!this.isInEditMode()) {
+                final int font_enum_value = a.getInt(R.styleable.CustomFontEditText_customFont, 0);
+                if (font_enum_value != 0) {
+                    applyCustomFont(context, attrs, font_enum_value);
+                }
             }
+
+            // Only a positive mask is applied; 0, the default when the attribute is absent, leaves
+            // size, shadow and colour as inherited.
+            final int mixed_style = a.getInt(R.styleable.CustomFontEditText_mixedStyle, 0);
+            if (mixed_style > 0) {
+                CustomFontTextView.applyMixedStyle(context, this, mixed_style);
+            }
+        } finally {
+            a.recycle();
         }
+    }
 
-        // Only a positive mask is applied; 0, the default when the attribute is absent, leaves
-        // size, shadow and colour as inherited.
-        final int mixed_style = a.getInt(R.styleable.CustomFontEditText_mixedStyle, 0);
-        if (mixed_style > 0) {
-            CustomFontTextView.applyMixedStyle(context, this, mixed_style);
+    private void applyCustomFont(Context context, AttributeSet attrs, int fontEnumValue) {
+        final Typeface customFont;
+        try {
+            customFont = FontUtils.createTypeface(context.getAssets(), fontEnumValue);
+        } catch (RuntimeException e) {
+            final String where = attrs != null ? attrs.getPositionDescription() : "no layout attributes";
+            throw new InflateException("CustomFontEditText could not load the font for customFont value "
+                    + fontEnumValue + " (" + where + ")", e);
         }
-
-        a.recycle();
+        setTypeface(customFont);
     }
 }
